Users that come from the contacts web service with empty or blank text fields are stored as they arrive. An avatar of "" never matches a stored avatar of null, so each sync treats it as a new avatar. An empty "puesto" becomes an empty role and status. Padded names show in the display name with doubled spaces. Values read from the service should be trimmed, and a blank value should count as absent, the same as a JSON null. The full name should join only the parts that are present, with exactly one space between them.

Server entries reach the contacts sync through `RawContact.valueOf`. Every text field goes through the private helper `text`. That helper returns null when the object is null or the key is missing or JSON null. Otherwise it returns `json.optString(key)` exactly as it is. So an entry with `"imagenPerfil": ""`, `"apellidos": ""` or `"puesto": "  "` gives a RawContact whose fields hold those empty or blank strings, not null.

The contact manager checks some of these fields and not others. Phone, email and department go through `TextUtils.isEmpty` before they are written, so an empty string there is already skipped. A blank string such as "  " is not empty, though, so it still gets through. The role is written unconditionally, both as `ROLE_NAME` and as the status update. The avatar is compared with `TextUtils.equals(storedAvatar, contact.getAvatar())`. A user with no picture that the server reports as "" probably never matches what is stored locally. The manager then treats the avatar as changed on every sync and tries to fetch a file with an empty name. The username is lowercased and used as given. Each of these consumers sees "missing" in two forms, null and "", and only some of them handle both.

The display name has a related flaw. `getFullName` concatenates the first name, one space and the last name, then trims the result. Trimming only removes whitespace at the outer ends. If the server sends a first name of "Juan " and a last name of "Pérez", the result today is "Juan  Pérez", with two spaces between the parts. The doc comment promises nombre and apellidos "joined by one space", and that is not what comes out. If the first name is "   " and the last name is "Pérez", the result is "Pérez". That case works only because the padding ends up at an outer end.

The fix belongs in this class, because it is the one place that turns server JSON into a RawContact. I want `text` to trim what it reads and to return null when nothing is left. Every consumer then sees exactly one representation of "absent". I put the trimming in a small private helper. `getFullName` needs the same normalisation, because its inputs can also come from the local constructor path. Each part is cleaned first, and the parts that remain are joined with a single space.

One alternative is to normalise inside the constructor. That would also change contacts built from the local database, the dirty contacts that go back to the server. `toJSONObject` calls `put` with the field values, and with org.json a null value removes the key. A locally stored "" would then be omitted from the outgoing JSON instead of being sent as "". That changes what the server receives. The outgoing protocol should stay as it is, so I leave the constructor and `toJSONObject` untouched. The change is limited to the parsing side and to the derived full name.

A second alternative is to add blank checks in the contact manager. That would spread the same rule over several call sites, and it is outside this file's job. Normalising at the parsing boundary fixes role, avatar and username together, and those are among the fields that are not guarded today.

Here is a first example. The entry is `{"idUsuario": 7, "nombre": "Ana", "apellidos": "", "imagenPerfil": "", "jerarquia": {"puesto": ""}}`. Today it gives a last name, avatar and role of "", and `getFullName` returns "Ana", because the trailing space is trimmed. After the change the last name, avatar and role are null, and `getFullName` still returns "Ana". The avatar then equals a stored null, so there is no spurious download. The role is null instead of an empty string.

A second example is `{"idUsuario": 9, "nombre": "Juan ", "apellidos": " Pérez "}`. Today the first name is "Juan ", the last name is " Pérez ", and the full name is "Juan   Pérez" with three inner spaces. After the change the stored names are "Juan" and "Pérez", and the full name is "Juan Pérez".

There are some edge cases. When both names are null or blank, `getFullName` must still return "" and not null, because it feeds `DISPLAY_NAME` the same way it does today. A value that is only whitespace must become null, not "". Whitespace inside a value, such as a phone number written as "600 123 456", must survive, because only the ends are trimmed. JSON null and a missing key already give null, and they keep doing so. The `isNull` guard stays ahead of `optString`, so `optString` never turns a JSON null into the text "null". The id check and the `borrado` handling are untouched. An entry without a positive `idUsuario` still gives null.

Callers will notice two things. String fields of contacts built from server JSON are now trimmed, and blank ones are null. `getFullName` now trims each part and never doubles the separator. Both are the intended difference. `getAvatar`'s doc should say that null means no picture, and `valueOf`'s doc should describe the normalisation. The class comment gets a sentence about it too.

A test should parse entries with "", "   " and padded values for each text field, including the nested "puesto" and "nombreDepartamento". It should assert null for the blank ones and trimmed values for the others. It should check `getFullName` for both parts present, for each part missing alone, for both missing (giving ""), and for padded inputs (giving a single inner space). It should also confirm that `toJSONObject` on a contact built with the constructor still emits "" for an empty field.

@@ -8,7 +8,8 @@
 /**
  * One user as the contacts web service sends it (the Usuario fields, plus "borrado") and as it is
  * kept in a raw contact of the app's account: serverContactId is the user id (SOURCE_ID), and
- * rawContactId the local raw contact (0 for contacts that come from the server).
+ * rawContactId the local raw contact (0 for contacts that come from the server). Text read from
+ * the server is trimmed, and a blank value is kept as null, the same as a missing one.
  */
 public class RawContact {
 
@@ -53,14 +54,25 @@
     public String getPhone() { return phone; }
     public String getRole() { return role; }
     public String getDepartment() { return department; }
-    /** File name of the avatar on the server's download path (HttpUtils.downloadAvatar). */
+    /**
+     * File name of the avatar on the server's download path (HttpUtils.downloadAvatar), or null
+     * when the user has none.
+     */
     public String getAvatar() { return avatar; }
     public boolean isDeleted() { return deleted; }
     public boolean isDirty() { return dirty; }
 
-    /** nombre and apellidos joined by one space, as the profile's display name is built. */
+    /**
+     * nombre and apellidos joined by one space, as the profile's display name is built. Each part
+     * is trimmed and a blank part is left out; "" when both are missing.
+     */
     public String getFullName() {
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public JSONObject toJSONObject() {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Returns null for an entry without a user id.
+     * Returns null for an entry without a user id. Text fields are trimmed, and an empty or blank
+     * value reads as null, so an absent field has one form whether it is null or "".
      */
     public static RawContact valueOf(JSONObject json) {
         long id = json.optLong("idUsuario");
@@ -100,6 +113,18 @@
     }
 
     private static String text(JSONObject json, String key) {
-        return json == null || json.isNull(key) ? null : json.optString(key);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return clean(json.optString(key));
+    }
+
+    /** Trims the value; an empty or all-blank value counts as absent and gives null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
